The core component interface keeps a separate viewed flag for each one-time screen shown around login: secondary login, location and notifications. A caller can only ask about one screen at a time, and has to know separately that secondary login is pointless when the device offers no method to set up. We want one question that answers which of these screens the user still has to see, in a fixed order, and a way to read or mark the flag of any given screen. Existing calls, stored flags and implementations of the interface must keep working as they do now.

The interface stores progress through the one-time screens as unrelated pairs of methods. For secondary login there is hasUserViewedSecondaryLogin with setSecondaryLoginViewed, and for notifications there is hasUserViewedNotificationsOnboarding with setNotificationsOnboardingViewed. Location has a pair of the same shape. Each pair is clear alone, but nothing ties them together, so the idea of "the screens this user still has to see" exists only in whatever code calls them.

That gap matters most for secondary login, because its flag is only half of the answer. The screen offers a passcode or a biometric method, and getAvailableSecondaryLoginMethodsToSetUp takes a Context and returns those that can be set up. If that list is empty, a flag of false still reads as "not viewed yet", although there is nothing to show. The login helper already makes both checks, testing the list for size zero and reading the viewed flag, so the rule is real and currently lives with a caller.

What I want is a small vocabulary for these screens and one place that applies the rule. I add an OnboardingScreen enum with SECONDARY_LOGIN, LOCATION and NOTIFICATIONS, next to SecondaryLoginMethod, which is already nested here for the same sort of purpose. On top of it sit three methods: one reads the flag for a given screen, one marks it, and one returns the pending screens for a Context.

The main constraint is that this is an interface with at least one implementation elsewhere. Another abstract method would stop every implementer from compiling until it was filled in, and each would have to repeat the same mapping. Default methods avoid both problems, since all three answers can be derived from methods the interface already declares. The module probably compiles at Java 8 or later already, given that the onboarding views use Compose, but the language level is worth confirming before merging.

I considered putting the behaviour on the enum constants, each overriding a read and a write method that takes the interface as an argument. It works, but every call would have to hand the component back to a constant, and an implementation could no longer override the behaviour in one spot. Two switches in default methods are plainer. A screen added later without a branch falls through to an IllegalArgumentException naming it, rather than silently counting as viewed or unviewed.

Take a user who has seen the location screen but neither of the others, on a device where PASSCODE can be set up. Today a caller makes three flag calls, gets false, true and false, then asks for the available methods, gets one entry, and assembles the conclusion itself. With the new method, getPendingOnboardingScreens returns SECONDARY_LOGIN followed by NOTIFICATIONS.

Now keep the same flags but let the device offer no method at all. The three flag calls still give false, true and false, so a caller that forgets the second question would open a screen with nothing to choose. The new method returns only NOTIFICATIONS. The secondary login flag is left as it was, and this is deliberate: if a method becomes available later, the screen becomes pending again without anyone having to reset anything.

Order needs a decision, because a list implies one. I follow the declaration order of the enum, which matches the order in which the interface introduces the flags, and I say so in the comment so that reordering the constants is recognised as a behaviour change. Whether the present screens appear in exactly this order still has to be checked before a caller switches over. A caller with a different sequence can still test the list for a particular screen.

There are neighbours I leave out on purpose. setPreventSecondaryLoginAlert sits right beside the secondary login flag, but it concerns an alert and not whether the screen was viewed, so the pending list does not consult it. isSecondaryLoginEnabledForOtherUser is a question about a different user, and folding it in would turn a simple rule into a policy. Callers that care about either can keep applying it themselves.

The pending method reads the viewed flag first and asks for available methods only when the secondary login screen is still unviewed. Finding those methods probably involves querying the device, so a user who is past that screen does not pay for it. The result is a fresh ArrayList on each call, which lets a caller remove entries as it works through them without touching anything shared. When every screen is done, the list is empty and never null.

Some comments have to move along with this. The header describes the stored flags, so it gains a sentence about the grouped view. The secondary login flag gets a note that false alone does not mean the screen is worth showing, and getAvailableSecondaryLoginMethodsToSetUp gets one saying that an empty list keeps the screen out of the pending result. The existing methods keep their names and signatures, and the new ones only delegate to them, so no new stored value appears.

Tests should run the default methods against a stub of the existing calls; with a mocking library the defaults must be told to run for real, or they return empty answers. I would pin that each screen reads and marks its own flag and no other, since crossed branches are the likeliest mistake here. Then I would cover all three unviewed with a method available, the same with no methods, and all three viewed, expecting three, two and zero entries in declaration order. A last case should assert that available methods are not requested once secondary login has been viewed.

@@ -5,7 +5,9 @@
  * Intent factories. It also defines broadcast action names, each built by appending a suffix to
  * BROADCAST_NAMESPACE, so senders and receivers should use these constants rather than retyped
  * strings. Some calls, such as loading phonebook entries or fetching organization terms, deliver
- * their result through a listener argument instead of a return value.
+ * their result through a listener argument instead of a return value. The viewed flags of the
+ * secondary login, location and notifications screens can also be handled together through
+ * OnboardingScreen, including a list of the screens the user still has to see.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -28,6 +30,7 @@
 import com.brivitra.patientengagement.core.utilities.file.IOnDownloadFileListener;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,16 @@
         FACEID
     }
 
+    /**
+     * The one-time screens that have both a stored viewed flag and a setter for it. The order of
+     * the constants is the order in which getPendingOnboardingScreens reports them.
+     */
+    public enum OnboardingScreen {
+        SECONDARY_LOGIN,
+        LOCATION,
+        NOTIFICATIONS
+    }
+
     List<String> getApplicationKeys();
 
     void auditToWpr(AuditUtil.LogType logType, AuditUtil.CommandActionType commandActionType, String description, boolean flag);
@@ -66,6 +79,10 @@
 
     void setPreventSecondaryLoginAlert();
 
+    /**
+     * A false result alone does not mean that the screen is worth showing, since the device may
+     * offer no method to set up. getPendingOnboardingScreens takes both into account.
+     */
     boolean hasUserViewedSecondaryLogin();
 
     void setSecondaryLoginViewed();
@@ -77,6 +94,57 @@
     boolean hasUserViewedNotificationsOnboarding();
 
     void setNotificationsOnboardingViewed();
+
+    /** Reads the stored viewed flag that belongs to the given screen. */
+    default boolean hasUserViewedOnboardingScreen(@NonNull OnboardingScreen screen) {
+        switch (screen) {
+            case SECONDARY_LOGIN:
+                return hasUserViewedSecondaryLogin();
+            case LOCATION:
+                return hasUserViewedLocationOnboarding();
+            case NOTIFICATIONS:
+                return hasUserViewedNotificationsOnboarding();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding screen: " + screen);
+        }
+    }
+
+    /** Marks the given screen as viewed, using the same stored flag as its own setter. */
+    default void setOnboardingScreenViewed(@NonNull OnboardingScreen screen) {
+        switch (screen) {
+            case SECONDARY_LOGIN:
+                setSecondaryLoginViewed();
+                break;
+            case LOCATION:
+                setLocationOnboardingViewed();
+                break;
+            case NOTIFICATIONS:
+                setNotificationsOnboardingViewed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the screens the user still has to see, in the order of OnboardingScreen. Secondary
+     * login is left out while the device offers no method to set up, and its flag stays unviewed,
+     * so it is reported again once a method becomes available.
+     */
+    @NonNull
+    default List<OnboardingScreen> getPendingOnboardingScreens(Context context) {
+        List<OnboardingScreen> pendingScreens = new ArrayList<>();
+        for (OnboardingScreen screen : OnboardingScreen.values()) {
+            if (hasUserViewedOnboardingScreen(screen)) {
+                continue;
+            }
+            if (screen == OnboardingScreen.SECONDARY_LOGIN && getAvailableSecondaryLoginMethodsToSetUp(context).isEmpty()) {
+                continue;
+            }
+            pendingScreens.add(screen);
+        }
+        return pendingScreens;
+    }
 
     void incrementLoginCounter();
 
@@ -139,6 +207,10 @@
 
     boolean shouldInvalidateBiometricTokenOnError(@Nullable String errorCode);
 
+    /**
+     * An empty list means there is nothing to set up, and getPendingOnboardingScreens then leaves
+     * out the secondary login screen. Implementations must not return null.
+     */
     List<SecondaryLoginMethod> getAvailableSecondaryLoginMethodsToSetUp(Context context);
 
     boolean isSecondaryLoginEnabledForOtherUser();
